A lazy highlight info whose calculation supplies only a tooltip has no useful description. Code that asks for the description gets the inherited one, although the same message already sits in the tooltip, so any view that works from plain text says nothing helpful about the problem. Subclasses should be able to opt in to a description that is the readable text of their tooltip, free of markup, whenever they have not set one of their own. An explicitly set description must still win, and subclasses that do not opt in must see exactly today's results.

The class lets a subclass fill in the tooltip and the description through calculateTooltip. In getDescription, a non-null _description is returned at once. Otherwise the calculation runs in a read action, and the method then returns super.getDescription(). That last value comes from HighlightInfo, and nothing in getDescription connects it with the tooltip the calculation has just produced. A subclass that knows only a tooltip therefore does the work and still gives its caller the inherited description, which is probably empty.

Each such subclass could convert its own tooltip and call setDescription, but then every one of them needs the same markup handling. The base class already sees both values and the moment when the calculation has finished, so the fallback belongs here. I make it a protected open property, describeFromTooltip, which is false by default. A constructor parameter would also work, but FrontendAsyncTooltipHighlightInfo and FrontendEmptyTooltipHighlightInfo both pass the same five constructor arguments, and a property leaves that signature alone. It also sits next to calculateTooltip, the member a subclass has to implement anyway.

With the property set to true, getDescription tries three sources after the calculation: _description, then the plain text of the tooltip, then super.getDescription(). Reading _description again matters, because the calculation may have set it during this very call. At present such a value is ignored until the next call, since the method goes straight to the inherited description. I keep that behaviour for subclasses that leave the property false, because they must not see a different result, and I accept that the two modes differ on this point.

I do not store the derived text in _description. Once that field is non-null, getDescription returns it without running the calculation, so a stored derivation would freeze the first tooltip text. It would also look exactly like a description the subclass had set. Deriving the text on each call costs a few regular expression passes over a short string, and it always follows the current tooltip. The helper reads _tooltip once into a local value, so a tooltip that is replaced during the conversion, as an asynchronous subclass probably can do, does not mix two texts.

Take the tooltip "<html><b>Cannot resolve</b> List&lt;T&gt;<br>Import it</html>" with no explicit description. Under the present code getDescription returns the inherited description, and none of this text reaches the caller. With the property on, the br tag becomes a space, the other tags disappear and the entities are decoded last, which gives "Cannot resolve List<T> Import it". If the calculation also sets the description "Unresolved symbol", the result with the property on is "Unresolved symbol" from the first call.

The order of the conversion matters. Entities have to be decoded after the tags are stripped, otherwise "&lt;T&gt;" would turn into something that looks like a tag and vanish. Tags that separate blocks or cells become spaces so that words on either side do not run together, while inline tags such as b are removed without a trace, so a word that is only partly bold stays whole. The contents of head and style elements are dropped along with their tags, because style rules are not part of the message. Runs of whitespace then collapse to one space, which yields a single line.

Not every tooltip is necessarily markup. A plain tooltip such as "Expected List<int>" would lose its type argument if tags were stripped blindly. I therefore treat the text as markup only when it starts with "<html" after leading whitespace, ignoring case, and return any other non-blank text unchanged. A tooltip that is null, blank, or made only of tags yields null from the helper, so the inherited description remains the final answer.

An asynchronous calculation may return before it has stored any tooltip. In that case getDescription with the property on still returns the inherited description, and a later call picks up the tooltip text once it has arrived. The derivation never waits for a result, which is the right behaviour inside a read action. The existing subclasses get nothing new until one of them overrides the property, and which of them should do so still has to be checked against how its tooltips are built.

Tests should use a small subclass with a controllable calculation. They should pin down the example above, the precedence of an explicit description set during the call, the untouched plain tooltip with angle brackets, and the fallback for a tooltip that holds only tags. One more case should leave the property false and confirm that the inherited description still comes back after the calculation. A last one should change the tooltip between two calls and expect the second description to follow it.

@@ -2,7 +2,8 @@
  * Base for highlight infos whose tooltip and description are filled in later by a subclass's
  * calculateTooltip through the protected setters. getToolTip runs the calculation on every call
  * before returning the cached tooltip. getDescription returns a cached description directly and
- * otherwise runs the calculation inside a read action. Equality compares offsets plus severity,
+ * otherwise runs the calculation inside a read action. A subclass can opt in to a description taken
+ * from the text of its tooltip when it sets none itself. Equality compares offsets plus severity,
  * type, gutter renderer and forced attributes, not the tooltip or description text.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
@@ -14,7 +15,15 @@
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import java.util.Collections
+
+// Elements whose content is never shown to the user.
+private val HIDDEN_CONTENT = Regex("""<(head|style)\b.*?</\1>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+// Tags that visually separate the text around them, so they must leave a space behind.
+private val SEPARATING_TAG = Regex("""</?(br|p|div|tr|td|th|li|ul|ol|table|pre|hr)\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("""<[^>]*>""")
+private val WHITESPACE = Regex("""\s+""")
 
 @Suppress("UnstableApiUsage")
 abstract class FrontendLazyTooltipHighlightInfo(forcedTextAttributes: TextAttributes?,
@@ -45,6 +54,10 @@
     _description = value
   }
 
+  /**
+   * A description set by the subclass always wins. The tooltip text is used only if
+   * [describeFromTooltip] is on, and it is never stored, so it follows later tooltip changes.
+   */
   override fun getDescription(): String? {
     if (_description != null)
       return _description
@@ -52,10 +65,40 @@
     runReadAction {
       calculateTooltip()
     }
+    if (describeFromTooltip) {
+      // The calculation may have set a description just now, so look at it again first.
+      return _description ?: tooltipAsPlainText() ?: super.getDescription()
+    }
     return super.getDescription()
   }
 
   abstract fun calculateTooltip()
+
+  /**
+   * Override to return true if the plain text of the tooltip should serve as the description
+   * whenever the subclass has not set a description.
+   */
+  protected open val describeFromTooltip: Boolean
+    get() = false
+
+  /**
+   * Returns the current tooltip as a single line without markup, or null if it has no text.
+   * A tooltip that does not start with an html tag is plain text already and is returned as is.
+   */
+  private fun tooltipAsPlainText(): String? {
+    val tooltip = _tooltip ?: return null
+    if (!tooltip.trimStart().startsWith("<html", ignoreCase = true))
+      return tooltip.takeIf { it.isNotBlank() }
+    val text = tooltip
+      .replace(HIDDEN_CONTENT, "")
+      .replace(SEPARATING_TAG, " ")
+      .replace(ANY_TAG, "")
+      .replace("&nbsp;", " ")
+      .replace(WHITESPACE, " ")
+      .trim()
+    // Entities are decoded last, so that an escaped "<T>" is not mistaken for a tag.
+    return StringUtil.unescapeXmlEntities(text).takeIf { it.isNotEmpty() }
+  }
 
   override fun equals(other: Any?): Boolean {
     // Two infos are equal if they are the same object, or if they share start and end offsets and
